The base window's setup code says the same things several times. The top, middle and bottom panels each spell out the same layout-and-attach steps, and the first and second buttons each carry their own copy of the "run the hook, then hide the window" behaviour. The flag check and the title assembly also take more steps than their results need. A change to how panels or closing buttons work must be repeated in every copy, and one is easily missed. State each of these once, with no visible change: same layouts, captions, title, hook order and overridable methods.

The repetition sits in two groups. Each of the three panel initialisers builds a MigLayout from an empty first argument plus two STRINGS entries, sets it on its panel, and then adds that panel to contentPanel with a third entry. Only the panel and the entries differ. The two button methods likewise each construct a JButton, attach a listener that calls a hook and then setVisible(false), and add the button to bottomPanel. Here only the caption, the hook and the placement differ.

What makes this worth fixing is that the common part is the part that carries a rule. That clicking either button hides the window after its hook has run is a decision about the window, yet it lives in two separate lambdas. If someone later wants the window disposed instead of hidden, or wants a hook to be able to veto the closing, both lambdas have to be found and kept in step. The panels have the same weakness in a milder form: a general layout constraint would have to be typed three times.

For the panels I want one private method that takes the panel, its column and row constraints and its placement, and does both steps. Each initialiser then shrinks to a single call that shows only what is particular to it, followed by whatever it already does next. The top and middle methods still call onTopPanelReady and onMiddlePanelReady afterwards, and the bottom one still moves on to initButtons and addToggleButton. The order matters, because a hook that adds content to its panel should find the layout in place and the panel already attached.

I considered collapsing the three initialisers into one loop or a small table of panels. I decide against it because the methods are protected, so subclasses may well override one of them or call it through super, and a loop would take that away. They also do not end the same way: two finish with a ready hook and the bottom one builds buttons. Sharing just the two common steps removes the repetition without pretending the methods are identical.

For the buttons, a private method receives the caption and a Runnable, and returns a button whose listener runs that action and then hides the window. The callers pass this::onFirstButtonClicked and this::onSecondButtonClicked. A method reference bound to this still dispatches virtually, so a subclass that overrides either hook gets its override called on click, exactly as with the direct call in the present lambda. Runnable lives in java.lang, so no import is needed.

I keep the call to bottomPanel.add in each button method and do not move it into the shared one. Today the firstButton and secondButton fields are assigned before the button joins the panel, and leaving the add where it is preserves that sequence. It also keeps the shared method about one thing, what a closing button does, and leaves the placement beside the button it belongs to. addSecondButton remains protected and addFirstButton remains private, so the set of methods a subclass can replace does not change.

A click therefore behaves as it does now. Take a subclass whose second hook stores a value: at present the listener calls the hook, the value is stored, and the window becomes invisible. Afterwards the listener calls run on the method reference, which reaches the same hook, and then hides the window. If the hook throws, setVisible(false) is not reached in either version, so a failing hook leaves the window showing just as before. I do not want a try/finally here, because that would quietly alter this outcome.

The flag check is a smaller case of saying too much. It tests whether flags & flag is non-zero and then returns true or false by hand, when the comparison already is the answer. With flags at 5, asking about 4 gives 5 & 4 = 4, which is true now and true when the comparison is returned directly. Asking about 2 gives 0, which is false both ways. Negative byte values are no trap, since the test is against zero and does not ask whether the result is positive.

buildTitle reassigns one variable up to three times to join a fixed sequence of pieces, with the path section as the only conditional one. I name that section on its own and return the whole sequence in one expression, so the order reads left to right. I keep the null test on path even though the value comes from the string table. Whether it can ever be null is a separate question, and dropping the test would be a behavioural claim that this tidy-up has no need to make.

To check the title with made-up pieces, let entries 19, 15, 10, 3 and 21 be a, b, c, d and e, and let path be p. The present lines build a, ab, abcpd and then abcpde. The new expression joins a, b, cpd and e, which is also abcpde. With path null, the present code skips the middle step and returns abe, and the new code contributes an empty section and returns abe as well. The real entries are only passed along by index, so I have no reason to touch or interpret the table itself.

The public side stays as it is. I know that SortedComboBoxModel asks BaseFrame whether it is ready or not ready through the static methods, and this work does not go near them. Subclasses of the frame probably exist and rely on the protected names, which is why every existing signature is kept and both new methods are private. A subclass that happens to declare a method with the same name as a private one does not override it, so there is no clash to fear.

Tests should pin down behaviour, not structure. A small subclass can record its hooks: clicking each button should call only its own hook, while the window is still visible, and leave it hidden afterwards. Another check can confirm that each ready hook sees its panel with a MigLayout and a parent already set. The flag check deserves a set bit, a clear bit and a combined value, and the title should be compared with the value it has today.

@@ -52,9 +52,7 @@
 
     protected boolean hasFlag(byte flag)
     {
-        if((flags & flag)!=0)
-            return true;
-        return false;
+        return (flags & flag)!=0;
     }
 
     public BaseFrame(String title, byte f)
@@ -87,10 +85,17 @@
             initBottomPanel();
     }
 
+    // gives the panel its own layout and places it in the content panel;
+    // the caller runs any follow-up once the panel is attached
+    private void addSection(JPanel panel, String columns, String rows, String placement)
+    {
+        panel.setLayout(new MigLayout("",columns,rows));
+        contentPanel.add(panel,placement);
+    }
+
     protected void initTopPanel()
     {
-        topPanel.setLayout(new MigLayout("",STRINGS[4],STRINGS[2]));
-        contentPanel.add(topPanel,STRINGS[8]);
+        addSection(topPanel, STRINGS[4], STRINGS[2], STRINGS[8]);
         onTopPanelReady();
     }
 
@@ -100,8 +105,7 @@
 
     protected void initMiddlePanel()
     {
-        middlePanel.setLayout(new MigLayout("",STRINGS[12],STRINGS[7]));
-        contentPanel.add(middlePanel,STRINGS[6]);
+        addSection(middlePanel, STRINGS[12], STRINGS[7], STRINGS[6]);
         onMiddlePanelReady();
     }
 
@@ -111,8 +115,7 @@
 
     protected void initBottomPanel()
     {
-        bottomPanel.setLayout(new MigLayout("",STRINGS[18],STRINGS[9]));
-        contentPanel.add(bottomPanel, STRINGS[17]);
+        addSection(bottomPanel, STRINGS[18], STRINGS[9], STRINGS[17]);
         initButtons();
         addToggleButton();
     }
@@ -123,30 +126,32 @@
         addSecondButton();
     }
 
-    private void addFirstButton()
-    {
-        firstButton=new JButton(STRINGS[0]);
-        firstButton.addActionListener(event->
+    // creates a button that runs the given action and then hides the window;
+    // if the action throws, the window stays as it is
+    private JButton createClosingButton(String text, Runnable action)
+    {
+        JButton button=new JButton(text);
+        button.addActionListener(event->
         {
-            onFirstButtonClicked();
-            setVisible(false);
-
-        });
-        bottomPanel.add(firstButton, STRINGS[14]);
-    }
-
-    protected void onFirstButtonClicked()
-    {
-    }
-
-    protected void addSecondButton()
-    {
-        secondButton =new JButton(STRINGS[22]);
-        secondButton.addActionListener(event->
-        {
-            onSecondButtonClicked();
+            action.run();
             setVisible(false);
         });
+        return button;
+    }
+
+    private void addFirstButton()
+    {
+        firstButton=createClosingButton(STRINGS[0], this::onFirstButtonClicked);
+        bottomPanel.add(firstButton, STRINGS[14]);
+    }
+
+    protected void onFirstButtonClicked()
+    {
+    }
+
+    protected void addSecondButton()
+    {
+        secondButton=createClosingButton(STRINGS[22], this::onSecondButtonClicked);
         bottomPanel.add(secondButton, STRINGS[16]);
     }
 
@@ -177,12 +182,8 @@
     public String buildTitle()
     {
         String path=STRINGS[13];
-        String title = STRINGS[19];
-        title+= STRINGS[15];
-        if(path != null)
-            title += STRINGS[10] + path + STRINGS[3];
-        title += STRINGS[21];
-        return title;
+        String pathSection=path==null ? "" : STRINGS[10] + path + STRINGS[3];
+        return STRINGS[19] + STRINGS[15] + pathSection + STRINGS[21];
     }
 
     private void registerFocusListener()
